The shared base screen fails quietly in the places where things most often go wrong. A malformed "newsList" preference leaves an empty drawer with only a bare stack trace that does not say which entry or screen. A repeated news ID silently replaces a category. A drawer selection that points past the last row gives no sign. A screen that enables header auto-hide without registering any header views does nothing, and says nothing. Missing toolbar or drawer list views end in a bare crash. Each of these needs a clear log message, tagged consistently and naming the screen involved, so these problems can be diagnosed from logcat.

This class carries most of the app's failure-prone plumbing: reading the category list from the "newsList" preference, building the drawer from it, keeping a drawer selection shared by every screen, and sliding header views during web view scrolls. Today almost none of that reports anything. The one diagnostic in the file is `e.printStackTrace()` in the catch block of `getNewsConfigMapFromSharedPrefs`. That prints the exception under a generic error stream with no tag of ours. It does not say which screen was reading, which array entry failed, or that the whole list was then thrown away by `newsConfigMap.clear()`.

The parser is the most important gap. Each entry reads seven fields with `getString`, and any missing one throws a `JSONException`. The comments already state that this abandons the whole list and that earlier entries are dropped. Take an array whose second entry lacks "icon". Today the method returns an empty map. The drawer in `onPostCreate` then holds only the About row, and the only trace is a stack trace saying "No value for icon" with no position. I want the failure logged under a fixed tag, with the screen name and the index of the offending entry, and with the exception attached so the field name and trace survive. I keep an index variable outside the `try`, starting at -1, and set it at the top of each loop iteration. The catch can then tell "the string is not a JSON array at all" (index still -1) from "entry N is incomplete or malformed". The `getJSONObject(i)` failure also lands on the right index, because the index is set before that call. The map is still cleared and still returned empty, so callers get exactly what they get today.

Duplicate IDs are the second silent case. `newsConfigMap.put` replaces an earlier entry with the same newsID, and the comment says the last one wins. That is a deliberate rule, so I leave it. But with two entries both having newsID "3", named "A" and "B", the drawer ends up with one category row plus About, and nobody can tell why a category vanished. `HashMap.put` already returns the previous value. So I keep the put as is, capture its result, and when it is non-null I log a warning with the entry index, the repeated ID, and both names via the `name` field, which `onPostCreate` already reads. For the example, the warning names entry 1, ID "3", and says "A" is replaced by "B". The map content is unchanged.

On the success path I add a debug line with the number of categories read versus the number of array entries. The two differ exactly when duplicates collapsed, so it complements the warning. When the key is absent, I add a debug line saying no list is stored yet. That is the normal state before the first download, not an error, so it stays at debug level. The method is reached through `getSortedNewsConfigMap` from both `onPostCreate` and the home screen's pager setup, and also directly from the About screen. So these debug lines can appear more than once per screen. That is acceptable at debug level, and it is why every message names the screen.

For the screen name I add one small private helper returning `getClass().getSimpleName()`. Every message is prefixed with it, under a single private constant tag. The helper matters inside the anonymous click listener in `onPostCreate`. There a bare `getClass()` would name the anonymous listener class, while an unqualified call to the helper resolves to the enclosing activity. I prefer one constant tag plus a per-screen prefix over one tag per subclass. It lets a single logcat filter catch every screen, and the tag stays well under the platform's length limit.

In `onCreate` the toolbar is looked up right after `setContentView`. If a layout lacks a view with id toolbar, `setSupportActionBar(null)` goes through, and the first use fails with a NullPointerException far from the cause. That first use is the title line when `getSelfToolbarTitle()` is non-null, or any of the toolbar helpers later on. I log an error naming the screen and the layout resource id in hex at the point of lookup. Behaviour otherwise stays exactly as it is. I deliberately do not add a guard that skips the title. That would change what the screen does, and the task is only to make the cause readable.

`onPostCreate` gets the same treatment. When there is no drawer_layout the method returns early, as before, and I log that at debug level so a missing drawer is not confused with an empty one. After the category rows are collected, and before About is appended, the row count equals the number of categories. If it is zero I warn that the drawer holds only About, which points back to the parser messages. Otherwise I log the count at debug. If `nav_drawer_list` is missing inside a drawer layout, the next line's `setAdapter` throws. I log an error just before that happens rather than guarding it, for the same reason as with the toolbar.

The click listener gets one debug line per branch. The About branch passes `getSelfNavDrawerItem()` as original_nav_item_id, and the About screen later feeds that into `setSelectedNavDrawerItem`. So logging the value at the moment it is chosen makes the round trip traceable. The other branch logs the row label and the page index sent as `EXTRA_PAGE`, which equals the row position, as the existing comment says.

`setSelectedNavDrawerItem` maps `NAVDRAWER_ITEM_ABOUT` to `getCount() - 1` and passes any other id straight to `setItemChecked`. Because the selection lives in a static field shared by every screen, it can outlive the category list it was computed against. Suppose the home screen reports page 4 after the list shrank to three categories. The drawer then has rows 0 to 3, and the check lands on position 4, where there is no row. Today nothing hints at this; the drawer just shows the wrong highlight or none. I compute the row once into a local, warn when it falls outside 0 to `getCount() - 1`, and then call `setItemChecked` with that same local. The expression is evaluated exactly as before, so the checked position is identical. For the example the warning reads that item 4 maps to row 4 outside 0..3. The static field is still written first, even without a drawer, as the existing comment promises.

The auto-hide path is the last place. `autoShowOrHideActionBar` only calls `onActionBarAutoShowOrHide` when the state changes, so a log there fires once per transition, not on every scroll step. I add a debug line with the new state and the number of header views. I also add a warning when the list is empty, because `enableActionBarAutoHide` without a matching `registerHideableHeaderView` is a silent no-op today. The detail screen overrides `onActionBarAutoShowOrHide`, and probably calls through to this one. If it does, it gets the same messages. `mActionBarShown` is still assigned before anything else, so the guard described in the comment stays correct.

I considered gating everything behind `Log.isLoggable` or a debug flag. The messages are cheap string concatenations that happen on rare events: parse failures, drawer setup, clicks, and state transitions, never per scroll step. The platform's own level filtering is enough here. I also chose not to log the raw preference string. It can be long, and the index plus the exception message pinpoint the problem without it.

Nothing visible to callers changes. All public and protected signatures stay the same. `getNewsConfigMapFromSharedPrefs` returns the same maps in every case, including the empty map on failure. The drawer rows, click targets and checked positions are computed exactly as before, and the only new import is `android.util.Log`.

A test should pin down the parser's returns for a missing key, a non-array string, an entry missing one field, and a duplicated ID: empty, empty, empty, and the last duplicate winning. Those are today's results. On a Robolectric-style setup it can also assert the logged messages: entry index and "dropping all categories" for the malformed entry, "not a valid JSON array" for the bad string, and the replacement warning for the duplicate. Another case should select an item beyond the row count and check that the warning appears and that the checked position is the same one as before.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
+     * Log tag for every message below; each message also starts with the concrete screen's name.
+     */
+    private static final String TAG = "BaseActivity";
+    /**
      * Negative, so it never collides with a page index; setSelectedNavDrawerItem maps it to the
      * last row.
      */
@@ -88,6 +93,12 @@
         // The layout must be set before the toolbar can be found in it.
         setContentView(getLayoutResource());
         mActionBarToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (mActionBarToolbar == null) {
+            // The title below and every toolbar helper need it, so say which layout lacks it
+            // before the first of them fails.
+            Log.e(TAG, screenName() + ": layout 0x" + Integer.toHexString(getLayoutResource())
+                    + " has no view with id toolbar");
+        }
         setSupportActionBar(mActionBarToolbar);
         if (getSelfToolbarTitle() != null) {
             getSupportActionBar().setTitle(getSelfToolbarTitle());
@@ -101,6 +112,7 @@
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Screens without a drawer stop here, leaving mDrawerList null.
         if (drawer == null) {
+            Log.d(TAG, screenName() + ": no drawer_layout, the navigation drawer is skipped");
             return;
         }
         final ArrayList<String> rows = new ArrayList<>();
@@ -109,9 +121,19 @@
         for (NewsConfiguration newsConfiguration : getSortedNewsConfigMap().values()) {
             rows.add(newsConfiguration.name);
         }
+        if (rows.isEmpty()) {
+            // Usually "newsList" is absent or unreadable; getNewsConfigMapFromSharedPrefs logs
+            // which of the two.
+            Log.w(TAG, screenName() + ": no news categories, the drawer holds only About");
+        } else {
+            Log.d(TAG, screenName() + ": drawer filled with " + rows.size() + " categories");
+        }
         // About is always the last row; with an empty map it is the only row.
         rows.add(getString(R.string.nav_drawer_about));
         mDrawerList = (ListView) findViewById(R.id.nav_drawer_list);
+        if (mDrawerList == null) {
+            Log.e(TAG, screenName() + ": drawer_layout has no view with id nav_drawer_list");
+        }
         mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,6 +141,8 @@
                 // The last row opens About and passes this screen's own row id as
                 // original_nav_item_id.
                 if (position == rows.size() - 1) {
+                    Log.d(TAG, screenName() + ": drawer row " + position + " opens About, returning to item "
+                            + getSelfNavDrawerItem());
                     startActivity(new Intent(BaseActivity.this, AboutActivity.class)
                             .putExtra("toolbar_title", rows.get(position))
                             .putExtra("original_nav_item_id", getSelfNavDrawerItem()));
@@ -126,6 +150,8 @@
                     // Other rows reopen HomeActivity on the page with the row's index; CLEAR_TOP
                     // with SINGLE_TOP reuses an existing instance, which receives the intent in
                     // onNewIntent.
+                    Log.d(TAG, screenName() + ": drawer row " + position + " (" + rows.get(position)
+                            + ") opens HomeActivity on page " + position);
                     startActivity(new Intent(BaseActivity.this, HomeActivity.class)
                             .putExtra(HomeActivity.EXTRA_PAGE, position)
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -165,13 +191,28 @@
         return mActionBarToolbar;
     }
 
+    /**
+     * The concrete screen's class name, which starts every log message; inside anonymous listeners
+     * it still names the activity.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     /** Category rows are numbered by their page; the About row is NAVDRAWER_ITEM_ABOUT. */
     protected void setSelectedNavDrawerItem(int itemId) {
         // The static field is written even without a drawer, so the next screen sees it. With two
         // categories, NAVDRAWER_ITEM_ABOUT checks row getCount() - 1 = 3 - 1 = 2.
         sSelectedNavDrawerItem = itemId;
         if (mDrawerList != null) {
-            mDrawerList.setItemChecked(itemId == NAVDRAWER_ITEM_ABOUT ? mDrawerList.getCount() - 1 : itemId, true);
+            int row = itemId == NAVDRAWER_ITEM_ABOUT ? mDrawerList.getCount() - 1 : itemId;
+            if (row < 0 || row >= mDrawerList.getCount()) {
+                // The shared selection can outlive the category list it was computed against, so
+                // the check below lands on a position without a row.
+                Log.w(TAG, screenName() + ": nav drawer item " + itemId + " maps to row " + row
+                        + " outside 0.." + (mDrawerList.getCount() - 1));
+            }
+            mDrawerList.setItemChecked(row, true);
         }
     }
 
@@ -232,6 +273,13 @@
         // The state is recorded before the animations start, so an overriding subclass that calls
         // this keeps the guard above correct.
         mActionBarShown = shown;
+        if (mHideableHeaderViews.isEmpty()) {
+            // enableActionBarAutoHide without registerHideableHeaderView has nothing to move.
+            Log.w(TAG, screenName() + ": header auto-hide to shown=" + shown + " but no header views are registered");
+        } else {
+            Log.d(TAG, screenName() + ": header auto-hide to shown=" + shown + " for "
+                    + mHideableHeaderViews.size() + " views");
+        }
         for (View view : mHideableHeaderViews) {
             // Moving a view up by its own bottom edge puts it just above its parent's top; a
             // toolbar whose bottom is at 56 ends at translationY -56.
@@ -248,6 +296,9 @@
     public HashMap<String, NewsConfiguration> getNewsConfigMapFromSharedPrefs() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         HashMap<String, NewsConfiguration> newsConfigMap = new HashMap<String, NewsConfiguration>();
+        // Index of the entry being read, so a failure can say where it happened; stays -1 while the
+        // array itself is parsed.
+        int entryIndex = -1;
 
         try {
             // An absent key gives null, and the method then returns an empty map.
@@ -257,6 +308,7 @@
 
 
                 for(int i = 0 ; i < jsonArray.length(); i++) {
+                    entryIndex = i;
                     JSONObject oneObject = jsonArray.getJSONObject(i);
                     // Each field read throws JSONException if missing, which abandons the whole
                     // list rather than skipping one entry.
@@ -269,13 +321,28 @@
                     String icon = oneObject.getString("icon");
                     // A repeated newsID replaces the earlier entry, so the last one in the array
                     // wins.
-                    newsConfigMap.put(newsID, new NewsConfiguration(newsID, newsName, url, colorTheme, colorHeader, newsType, icon));
+                    NewsConfiguration previous = newsConfigMap.put(newsID, new NewsConfiguration(newsID, newsName, url, colorTheme, colorHeader, newsType, icon));
+                    if (previous != null) {
+                        Log.w(TAG, screenName() + ": newsList entry " + i + " repeats newsID " + newsID
+                                + ", replacing \"" + previous.name + "\" with \"" + newsName + "\"");
+                    }
 
                 }
+                // The two counts differ exactly when repeated newsIDs collapsed.
+                Log.d(TAG, screenName() + ": read " + newsConfigMap.size() + " news categories from "
+                        + jsonArray.length() + " newsList entries");
+            } else {
+                Log.d(TAG, screenName() + ": no newsList preference stored yet");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception's message names the missing or malformed field.
+            if (entryIndex < 0) {
+                Log.e(TAG, screenName() + ": newsList is not a valid JSON array, using no categories", e);
+            } else {
+                Log.e(TAG, screenName() + ": newsList entry " + entryIndex
+                        + " is incomplete or malformed, dropping all categories", e);
+            }
             // Entries parsed before the failing one are dropped too, so a partial list is never
             // returned.
             newsConfigMap.clear();
